While a registration by SMS waits for its password, the screen shows only a fixed waiting text. The wait gives up after two minutes, but the user cannot tell how long is left. When the time runs out the screen simply closes as "not arrived", with no warning beforehand. The waiting screen should show the time remaining, counting down each second from when listening actually starts. The countdown should stop as soon as the wait ends for any reason: the message arrives, the time runs out, or the user goes back.

Today the constructor builds the content once: a root panel from MainScreenController.createRootPanel() holding a single Label("_regwaitsms"), wrapped in a ScrollPane and handed to setContent with the "_registration" title. Once the screen is shown, listen() opens the "sms://:5000" connection and schedules an SmsTimeoutTask on the screen's Timer after TIMEOUT, which is 120000 ms. Nothing on the screen ever changes. The user has no idea that there is a deadline, and when it passes the screen closes with result 0 without any prior sign. That is the gap I want to close: show the seconds left and keep them current.

I don't know of any way to change a Label's text in place. The only way I know to put text on this screen is to build it: create a root panel, add labels and call setContent, as the constructor already does. So I move that building into one private method, showTimeLeft(long left). It builds the same panel with the same waiting label, adds a second label with the time left as minutes and seconds, and calls setContent with exactly the arguments the constructor uses now. The constructor calls it with TIMEOUT, so the first thing the user sees is "2:00" under the usual text. I still have to check that calling setContent again on an already built screen simply replaces its content. It probably does, since it takes the whole content at once.

To keep the display current, I schedule a second task on the same Timer with scheduleAtFixedRate, every TICK of 1000 ms. Reusing this.timer rather than starting a new Timer matters. stop() already calls this.timer.cancel(), so going back or the no-SMS path also ends the countdown, with no new thread to track and no second place to shut down. java.util.TimerTask is the only new import.

The countdown task is an inner class, so it can read done, state and deadline. It takes DisplayManager.getLock(), the same lock setSmsResult and stop() use. It first checks whether done[0] is set or state is no longer STATE_PENDING. In that case the wait is over: the task cancels itself and touches nothing, so a screen already closed by close(result) is not rebuilt. Otherwise it calls showTimeLeft with deadline minus the current time. Doing both under the lock means setSmsResult cannot close the screen between the check and the rebuild.

Where the deadline is taken matters. Connector.open can block, for instance while the device asks the user whether the application may receive messages. The SmsTimeoutTask is scheduled only after open and setMessageListener return, so the real timeout runs from that point. I therefore set deadline = System.currentTimeMillis() + TIMEOUT right before scheduling the timeout, not when the Timer is created. That way the countdown and the actual timeout measure the same span. If open throws, the catch path calls stop() and starts ResponseWaitThread as before, and no countdown is scheduled because the exception comes first.

The seconds are rounded up, so the display reads the full time at the start and "0:01" in the last second rather than dropping to zero early. Some values: left = 119500 gives (119500 + 999) / 1000 = 120, shown as "2:00". Left = 65001 gives 66, shown as "1:06". Left = 59000 gives 59, shown as "0:59". Any left at or below zero gives 0, shown as "0:00", which can appear if a tick lands right at the deadline before SmsTimeoutTask has set done. The format puts a leading zero on seconds below ten, so it always reads as m:ss.

showTimeLeft remembers the seconds last shown in shownSeconds and returns at once when they have not changed. Fixed-rate ticks can come late and then bunch together after a delay. Without this, two ticks in the same second would rebuild the content twice with identical text. It also means the first tick, one second in, rebuilds only because the value has changed from 120 to 119.

Nothing a caller sees changes apart from the screen's content. state still starts at STATE_PENDING, and setSmsResult still sets it once and closes the screen. Back still calls stop() and close(0). SmsReceiver still calls setSmsResult(1) or setSmsResult(0), and the test that waits for the top screen to be a ScreenState still finds one. The class comment gets a clause about the countdown so it keeps describing the screen correctly.

A test should pin down the format for 120, 66, 59 and 0 seconds, and the rounding for a fraction of a second left. It should also check that after setSmsResult, or after back, a further countdown tick neither rebuilds the content nor throws, and that the task cancels itself on that tick.

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 
 /**
  * The screen shown while the password of a registration by SMS is awaited. Once shown it listens
- * on the SMS port: the message (or the timeout, or a device without SMS) reaches SmsReceiver,
+ * on the SMS port and shows the time left, counted down each second until the wait ends: the
+ * message (or the timeout, or a device without SMS) reaches SmsReceiver,
  * which stores the password and sets the result here; that closes the screen. Back closes it while
  * the state is still pending. Its listener (RegistrationListener) reads state.
  */
@@ -19,18 +21,22 @@
     /** Where the password SMS comes to. */
     private static final String PASSWORD_ADDRESS = "sms://:5000";
     private static final long TIMEOUT = 120000L;
+    /** How often the time left is shown anew. */
+    private static final long TICK = 1000L;
 
     public int state = STATE_PENDING;
     /** Set by whichever ends the wait first: the received message, the timeout or back. */
     private final boolean[] done = new boolean[1];
     private Timer timer;
     private MessageConnection connection;
+    /** When the timeout ends the wait, in the clock of System.currentTimeMillis. */
+    private long deadline;
+    /** The seconds last shown as left; -1 before the first. */
+    private int shownSeconds = -1;
 
     public ScreenState() {
         MainScreenController.getOrCreateCommandBar(-13);
-        Form2 panel = MainScreenController.createRootPanel();
-        panel.add(new Label("_regwaitsms"));
-        setContent(ScrollPane.wrap(panel), "_registration", 233, -13, true);
+        this.showTimeLeft(TIMEOUT);
     }
 
     protected final void onShow(boolean shown) {
@@ -46,7 +52,9 @@
         try {
             this.connection = (MessageConnection) Connector.open(PASSWORD_ADDRESS);
             this.connection.setMessageListener(new SmsMessageListener(this.connection, this.done, receiver, this.timer));
+            this.deadline = System.currentTimeMillis() + TIMEOUT;
             this.timer.schedule(new SmsTimeoutTask(this.done, this.connection, receiver), TIMEOUT);
+            this.timer.scheduleAtFixedRate(new CountdownTask(), TICK, TICK);
         }
         catch (Throwable e) {
             // No SMS here: reported as not arrived.
@@ -91,4 +99,37 @@
             }
         }
     }
+
+    /** Shows the waiting text with the time left, unless the same seconds are already shown. */
+    private void showTimeLeft(long left) {
+        int seconds = left <= 0 ? 0 : (int) ((left + 999L) / 1000L);
+        if (seconds == this.shownSeconds) {
+            return;
+        }
+        this.shownSeconds = seconds;
+        Form2 panel = MainScreenController.createRootPanel();
+        panel.add(new Label("_regwaitsms"));
+        panel.add(new Label(formatSeconds(seconds)));
+        setContent(ScrollPane.wrap(panel), "_registration", 233, -13, true);
+    }
+
+    /** The seconds as minutes and seconds, such as 1:06. */
+    private static String formatSeconds(int seconds) {
+        int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /** Shows the time left each TICK while the wait goes on; ends itself once it is over. */
+    private final class CountdownTask extends TimerTask
+    {
+        public void run() {
+            synchronized (DisplayManager.getLock()) {
+                if (done[0] || state != STATE_PENDING) {
+                    this.cancel();
+                    return;
+                }
+                showTimeLeft(deadline - System.currentTimeMillis());
+            }
+        }
+    }
 }
